When a frame test fails, the failure text says too little. A wrong refusal reason in the bad-frame checks reports only the thrown message, without the expected one or the frame. A decoder crash surfaces as a bare stack trace. The back-to-back unpacking checks never show the buffer that was split. Failures should name the bytes involved, and the second unpacked frame should be checked whole.

The bad-frame checks all go through `assertRefused`. If the decoder accepts the frame, the helper already fails with "accepted: " and the hex of the frame. When a `DecodingException` comes back with the wrong text, though, the failure message is just `e.getMessage()`. If the mutation at index 3 in `withByte(frame(2), 3, 9)` tripped the length check instead, the report would read something like "长度不符合…". It would not say that "无效的协议版本号" was expected, and it would not say which of the five mutated frames was being decoded. The frames differ only by version, one byte and the checksum, so the hex is what tells them apart. A decoder that throws an unchecked exception on a malformed frame, such as an index running past the end, escapes the helper completely. The test then errors with a stack trace and no frame at all.

I want `assertRefused` to compute the hex once, before the call, and use it everywhere. The accepted case keeps its existing "accepted: " text. The wrong-reason case names the expected text, the actual text and the frame. A new `RuntimeException` branch wraps the crash in an `AssertionError` that names the frame and the expected message, and keeps the original exception as its cause through `initCause`, so the stack trace is not lost. `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so the new branch cannot swallow the "accepted" failure. The existing comment says the error message itself is the failure text, and that is no longer true, so it has to be rewritten. The check stays just as strict. It is still `contains(message)` on the thrown text.

I could instead print the frame to standard output before each decode. That clutters every passing run, and it separates the bytes from the failure they explain. Putting the hex into the assertion text keeps passing runs quiet.

In `unpacksFramesLaidBackToBack` the count check is a bare `assertEquals(2, frames.size())`. If the splitter found one or three frames, nothing would show where the boundary went wrong. I add the hex of the concatenated buffer to the count check and to the byte comparison of the first frame. The second frame is currently checked only through its decoded version and content. If the splitter kept trailing bytes or dropped the checksum, its raw bytes would not match `v4`, and nothing notices that today. Comparing `frames.get(1).getEncode()` with `v4` closes the gap, and it uses the same accessor already used for the first frame. If these methods behave as their use here suggests, the new check passes exactly when the split is correct.

No check is loosened. Every existing assertion stays, and some gain a message argument. Apart from the new byte comparison of the second frame, the only behavioural difference is that a decoder crash inside `assertRefused` now counts as an assertion failure instead of a test error. The frame and the cause are attached, which is the point. `ByteUtils.bytesToHexStr` is already used in the helper, so no new import is needed.

@@ -68,9 +68,12 @@
         System.arraycopy(v1, 0, both, 0, v1.length);
         System.arraycopy(v4, 0, both, v1.length, v4.length);
         List<PackageUtils.PackageProtocolResponse> frames = PackageUtils.unpacking(both);
-        assertEquals(2, frames.size());
-        assertArrayEquals(v1, frames.get(0).getEncode());
+        // The whole buffer is named in the failure texts so a wrong split can be followed by hand.
+        String hex = ByteUtils.bytesToHexStr(both);
+        assertEquals("frames unpacked from " + hex, 2, frames.size());
+        assertArrayEquals("first frame of " + hex, v1, frames.get(0).getEncode());
         assertEquals(1, frames.get(0).getDecode().getProtocolVersion());
+        assertArrayEquals("second frame of " + hex, v4, frames.get(1).getEncode());
         assertEquals(4, frames.get(1).getDecode().getProtocolVersion());
         assertArrayEquals(CONTENT, frames.get(1).getDecode().getContent());
     }
@@ -87,13 +90,22 @@
     }
 
     private static void assertRefused(byte[] frame, String message) {
+        String hex = ByteUtils.bytesToHexStr(frame);
         try {
             ProtocolDecoder.decode(frame);
-            fail("accepted: " + ByteUtils.bytesToHexStr(frame));
+            fail("accepted: " + hex);
         } catch (DecodingException e) {
-            // The error message is used as the failure text, so a wrong refusal reason shows which
-            // message was thrown.
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            // A wrong refusal reason reports the expected message, the message actually thrown and
+            // the frame, so the failing mutation can be told apart from the others.
+            assertTrue("expected \"" + message + "\" but got \"" + e.getMessage() + "\" for " + hex,
+                    e.getMessage().contains(message));
+        } catch (RuntimeException e) {
+            // A crash inside the decoder is reported with the frame that caused it, keeping the
+            // original exception as the cause.
+            AssertionError error = new AssertionError(
+                    "decoder crashed on " + hex + " (expected \"" + message + "\")");
+            error.initCause(e);
+            throw error;
         }
     }
 
